Drawing an extra frame, drawing it with a mask and reading it back all report only true or false. The renderer or editor answers each call with a number, but a caller that gets false cannot learn which negative number came back, or whether there was no usable answer at all, for instance because the frame has no invoker. Callers should be able to get the actual value for all three operations, with a clearly documented value for the no-answer case. The existing true/false calls must keep behaving exactly as they do now.

The three operations, drawFrame, drawMaskFrame and readFrame, share one ending. They look up the invoker on the frame, return false if it is null, dispatch an action code with the argument array, and reduce the answer to result instanceof Long && (long) result >= 0. That last expression is where the information goes missing. The target hands back a number, the code looks at its sign, and the number is dropped.

The cost is that several different situations look the same from outside. A frame with no invoker gives false. A target that answers -3L gives false. A target that answers with an Integer, or with null, gives false as well. Someone investigating a missing overlay cannot tell whether the frame was never wired up or whether the target refused the draw. What individual negative values mean is decided on the target's side and still has to be checked there; the sign test here only shows that they count as failure. That is reason enough to pass the number on untouched and not interpret it.

I give each operation a sibling that returns long: drawFrameForResult, drawMaskFrameForResult and readFrameForResult. Those hold the real work, and the boolean methods become a one-line comparison, ForResult(...) >= 0. This way the success rule still rests on the same value and there is no second copy of the slot filling. Changing the return type of the existing methods would be shorter, but ExtraDrawFrame returns their booleans directly, so that is out. Remembering the last answer in a field of the invoker is also tempting, but one invoker can be shared by several frames, and a stored answer could then belong to another frame's call.

A long return needs something to say when there is no Long to return. I use a public constant, NO_RESULT, equal to Long.MIN_VALUE. It is negative, so the boolean methods turn it into false without a special case, and it is far from the small negative numbers a target would plausibly use. If a target ever did answer Long.MIN_VALUE, the caller could not tell the two apart, but both are failures, so nothing is wrongly reported as success. A boxed Long with null for no answer would avoid even that overlap, but it invites an unboxing crash in the very code that is trying to handle a failure.

Take drawFrame on a frame whose target answers -3L. Today the caller gets false and nothing else. Afterwards drawFrameForResult gives -3L, and drawFrame still gives false because -3 >= 0 does not hold. With an answer of 5L, drawFrame gives true before and after, and the new method gives 5L. With an Integer 0, or with no invoker on the frame, drawFrame stays false and the new method gives NO_RESULT.

The order of work inside each operation does not move. The frame is still serialized before the invoker is checked, so a null frame still fails at the internalObj access as it does now. The finally block that clears the argument array stays around the dispatch, and the result is read into a primitive before the array is wiped, so clearing cannot affect it. Action codes and slot positions are untouched, so the target sees the same calls.

Two comments need attention. The one at the top of the source says every public entry point clones and clears the array, which is no longer true of the boolean methods, so it should describe both groups. The example in drawFrame that speaks of true and false should speak of the returned value instead.

A test should set up a target with a chosen answer and check both forms of each operation for 0L, a positive Long, a negative Long, an Integer and null, plus a frame whose internalObj is null. The pair worth pinning hardest is 0L, which must be true and 0, against -1L, which must be false and -1. Surfacing the number through ExtraDrawFrame itself can follow separately.

@@ -2,9 +2,10 @@
  * Packs frame and mask descriptors into byte arrays with ParcelHelper and hands them, along with
  * bitmaps or buffers, to the editor or renderer held by the frame's internalObj, under action
  * codes 0 (draw), 1 (draw with mask) and 2 (read). The order of writes in each serializer sets
- * that descriptor's byte layout. Each public entry point clones a five-slot argument array, fills
- * fixed slots, passes the array to dispatch and clears it afterwards. A call counts as successful
- * only when the target returns a non-negative Long.
+ * that descriptor's byte layout. Each ForResult entry point clones a five-slot argument array,
+ * fills fixed slots, passes the array to dispatch, clears it afterwards and returns the target's
+ * Long. The boolean entry points build on those: a call counts as successful only when the target
+ * returns a non-negative Long.
  */
 package com.alvaza.models.internal;
 
@@ -38,6 +39,12 @@
     private final EditorModel modelState;
     // Empty template copied for each call's argument buffer; each copy is cleared after its call.
     private static final Object[] argCache = new Object[5];
+
+    /**
+     * Returned by the ForResult methods when the frame has no invoker or the target did not answer
+     * with a Long. It is negative, so it counts as a failure like any other negative result.
+     */
+    public static final long NO_RESULT = Long.MIN_VALUE;
 
     public ExtraDrawInvoker(SurfaceRenderer renderer, EditorModel modelState) {
         this.renderer = renderer;
@@ -122,16 +129,24 @@
      * frame has no invoker.
      */
     public static boolean drawFrame(ExtraDrawFrame frame, Bitmap extraBmp) {
+        return drawFrameForResult(frame, extraBmp) >= 0;
+    }
+
+    /**
+     * Same call as drawFrame, but returns the target's own value, negative ones included, or
+     * NO_RESULT when there is none.
+     */
+    public static long drawFrameForResult(ExtraDrawFrame frame, Bitmap extraBmp) {
         Object[] args = argCache.clone();
         args[0] = serializeFrame(frame);
         args[1] = extraBmp;
         try {
             ExtraDrawInvoker invoker = frame.internalObj;
-            if (invoker == null) return false;
+            if (invoker == null) return NO_RESULT;
             Object result = invoker.dispatch(0, args);
-            // For example, 0L gives true and -1L gives false, while an Integer 0 or a null result
-            // also gives false because only a Long passes.
-            return result instanceof Long && (long) result >= 0;
+            // For example, 0L and -1L are returned as they are, while an Integer 0 or a null
+            // result gives NO_RESULT because only a Long passes.
+            return result instanceof Long ? (long) result : NO_RESULT;
         } finally {
             // Clearing the buffer releases the bitmap and serialized bytes once the call
             // ends.
@@ -146,6 +161,14 @@
      * model's draw state, then sends action 1.
      */
     public static boolean drawMaskFrame(ExtraDrawFrame frame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig config) {
+        return drawMaskFrameForResult(frame, maskFrame, config) >= 0;
+    }
+
+    /**
+     * Same call as drawMaskFrame, but returns the target's own value, negative ones included, or
+     * NO_RESULT when there is none.
+     */
+    public static long drawMaskFrameForResult(ExtraDrawFrame frame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig config) {
         Object[] args = argCache.clone();
         args[0] = serializeFrame(frame);
         args[1] = serializeMaskFrame(maskFrame);
@@ -163,9 +186,9 @@
         }
         try {
             ExtraDrawInvoker target = frame.internalObj;
-            if (target == null) return false;
+            if (target == null) return NO_RESULT;
             Object result = target.dispatch(1, args);
-            return result instanceof Long && (long) result >= 0;
+            return result instanceof Long ? (long) result : NO_RESULT;
         } finally {
             Arrays.fill(args, null);
         }
@@ -176,14 +199,22 @@
      * renderer answers with a non-negative Long.
      */
     public static boolean readFrame(ExtraDrawFrame frame, Bitmap out) {
+        return readFrameForResult(frame, out) >= 0;
+    }
+
+    /**
+     * Same call as readFrame, but returns the target's own value, negative ones included, or
+     * NO_RESULT when there is none.
+     */
+    public static long readFrameForResult(ExtraDrawFrame frame, Bitmap out) {
         Object[] args = argCache.clone();
         args[0] = serializeFrame(frame);
         args[1] = out;
         try {
             ExtraDrawInvoker invoker = frame.internalObj;
-            if (invoker == null) return false;
+            if (invoker == null) return NO_RESULT;
             Object result = invoker.dispatch(2, args);
-            return result instanceof Long && (long) result >= 0;
+            return result instanceof Long ? (long) result : NO_RESULT;
         } finally {
             Arrays.fill(args, null);
         }
